The help menu always lists its topics in the fixed enum order, wherever it is opened from. The orders screen and the profile screen both open it. A user who asks for help from one of them has to find the relevant topic in a list that does not know where they came from.

A calling screen should be able to name one topic that is listed first, with the other topics keeping their usual order behind it. The report and about rows stay last. Callers that name no topic, or name something that is not a topic, must see exactly today's menu.

Today the menu reads Topic.values() once into a local final array named topics. It adds one row per element of that array, then the "Report a problem" row, then the "About" row. The click listener uses the same array: any position below topics.length indexes straight into it to choose the topic for HelpActivity. The two fixed rows get their positions from adapter.getCount() while the adapter is filled. The order on screen is therefore exactly the enum order, and nothing the caller does can change it. OrdersActivity and ProfileActivity both start this activity with a plain Intent and no extras, so the menu cannot tell which screen it was opened from.

The gap is that the calling screen knows best which topic is most likely wanted, and it has no way to say so. I want a public intent extra that a caller can set to a Topic value. It is public because callers must refer to it by name, in the same way HelpActivity exposes INTENT_PARAM_HELP_TYPE and NewMessageActivity exposes INTENT_PARAM_THEME_IS_REPORT. Topic is already passed as a Serializable extra to HelpActivity, so passing it the same way here fits the existing pattern.

The design of the present code makes this cheap. The comment on the topics array stresses that it is read once and shared with the listener "so the rows and the array indices stay in step". If I build a reordered array instead of using Topic.values() directly, both the rows and the click handling follow it automatically. topics[position] still names the topic shown at that position. reportPosition and aboutPosition still come from the adapter count, so they are unaffected. I considered two alternatives. One keeps the enum order and only scrolls to or checks the suggested row. That would depend on how simple_list_item renders a checked state, which is probably not shown at all. The other keeps a separate position-to-topic mapping in the listener. That would break the single-array invariant the comments rely on. Reordering the one array is the smallest and safest route.

The reordering lives in a small private static helper that takes the Serializable read from getIntent().getSerializableExtra. If the value is not an instance of Topic, the helper returns Topic.values() unchanged. The instanceof check covers both a missing extra (null) and a wrong type, so today's callers get exactly today's menu. Otherwise the helper allocates an array of the same length, puts the suggested topic at index 0, and copies every other value in enum order after it. The length never changes, so topics.length, the report position and the about position are the same as without a suggestion.

Here is an example with three topics, where the comment already fixes reportPosition at 3 and aboutPosition at 4. With no extra, the rows are the first, second and third topic in enum order, and tapping position 0 opens HelpActivity with the first enum value. If a caller suggests the third enum value, the rows become third, first, second. Tapping position 0 now sends the third enum value as INTENT_PARAM_HELP_TYPE, position 2 sends the second, and positions 3 and 4 still open the report screen and the about screen. If a caller suggests the first enum value, the order is the same as with no extra, which is correct.

Edge cases are few. The suggested topic appears exactly once because the copy loop skips it by identity, and enum identity comparison with != is exact. A Topic enum with a single value gives a one-element array holding that value whichever way it is built. The fallthrough branch that returns for a position past the last row is unaffected.

Some wording has to follow. The comment "one per topic in enum order" becomes false once a suggestion is present, so I reword it to say display order with the suggested topic first. The file header says the menu is built "from every Topic value". That stays true, but I add a sentence saying a caller may name one topic to list first. The extra gets a short javadoc stating the expected type and what happens when it is absent. The helper needs java.io.Serializable, which is a new import. I place it after the project imports, as a separate group.

No caller needs to change. Passing the extra is opt-in, and wiring OrdersActivity or ProfileActivity to suggest a particular topic is a separate decision for those screens. The extra key is only read within the app's own intents, so no stored format or server protocol is involved.

A test should pin down four things. First, with no extra the adapter items match the enum titles in order followed by the two fixed titles. Second, with a suggested topic the first row is that topic's title and the remaining topics keep enum order. Third, clicking position 0 in that case launches HelpActivity carrying the suggested topic. Fourth, the report and about rows still sit at topics.length and topics.length + 1. A further case should check that an extra holding some other Serializable leaves the default order.

@@ -2,7 +2,8 @@
  * Builds the help menu from every Topic value followed by two fixed rows, and turns a tapped
  * position into the matching screen. Positions below the topic count index straight into the
  * topics array. The positions of the two fixed rows are taken from the adapter count while it is
- * filled, so adding a topic shifts them with no other change.
+ * filled, so adding a topic shifts them with no other change. A caller may name one topic to be
+ * listed first; the other topics keep their enum order behind it.
  */
 package com.zenberel.delivery.ui.help;
 
@@ -18,12 +19,21 @@
 import com.zenberel.delivery.ui.BaseActivity;
 import com.zenberel.delivery.ui.messages.NewMessageActivity;
 
+import java.io.Serializable;
+
 /**
  * Help menu, opened by the help button of the main screens. It lists the help topics, each opening
  * its slideshow in HelpActivity, then "Report a problem" (NewMessageActivity in report mode) and
  * "About" (AboutActivity).
  */
 public class TopicsActivity extends BaseActivity {
+
+    /**
+     * Optional Serializable extra holding a Topic that the calling screen considers most relevant.
+     * That topic is listed first; without it, or with a value that is not a Topic, the topics keep
+     * their enum order.
+     */
+    public static final String INTENT_PARAM_SUGGESTED_TOPIC = "suggested_topic";
 
     private ListView listView;
 
@@ -35,10 +45,12 @@
         ((ActivityBar) findViewById(R.id.activityBar)).setTitle(R.string.help_title);
 
         // Read once and shared with the click listener, so the rows and the array indices stay in
-        // step.
-        final Topic[] topics = Topic.values();
+        // step. A suggested topic from the caller moves to the front of this array.
+        final Topic[] topics = orderTopics(
+                getIntent().getSerializableExtra(INTENT_PARAM_SUGGESTED_TOPIC));
 
-        // Rows: one per topic in enum order, then report, then about.
+        // Rows: one per topic in display order (suggested topic first, if any), then report, then
+        // about.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item);
         for (Topic topic : topics) {
             adapter.add(getString(topic.titleRes));
@@ -74,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * Returns every Topic value, with the suggested one first and the rest in enum order. When the
+     * suggestion is not a Topic, the plain enum order is returned.
+     */
+    private static Topic[] orderTopics(Serializable suggested) {
+        Topic[] all = Topic.values();
+        if (!(suggested instanceof Topic)) {
+            return all;
+        }
+        Topic[] ordered = new Topic[all.length];
+        ordered[0] = (Topic) suggested;
+        int next = 1;
+        for (Topic topic : all) {
+            if (topic != suggested) {
+                ordered[next++] = topic;
+            }
+        }
+        return ordered;
+    }
 }
